Discover cards handle incomplete or invalid item data badly. A malformed item color throws while the card is being bound. An item without an image name leaves the recycled card showing the previous item's picture. An item whose type is neither "candy_filter" nor "family_app" keeps the previous item's tap action and VIP badge.

Each card should reflect only its own item. An unusable color should fall back to the existing light grey. A missing image, whether unnamed or not found, should show the plain placeholder color. An unrecognized type should show no badge and take no taps. Valid items should look and behave as they do now.

A RecyclerView hands the same DiscoverHolder to many items, so whatever bind does not set for the current item is left over from the previous one. Most of the card is set on every bind, but the image and the tap action with its badge each have a path on which nothing is written. The image path also has a value that is parsed without any protection.

The color is the most serious case, because it throws. loadImage passes item.color ?: "#e1e1e1" straight to Color.parseColor, so only a null color reaches the grey default. If imageName resolves to a real drawable and color is "e1e1e1" without the leading hash, parseColor throws an IllegalArgumentException and the exception leaves bind. The picture itself is fine, but the card fails because of a color that is only needed while the picture loads. With the new code the same item gets a light grey placeholder and its picture loads as usual.

An empty color string needs care, because parseColor reads the first character before it checks anything else. That raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss an obvious bad input. I catch Exception, which is also what the drawable lookup in this file already does.

The second gap is the item without an image. When imageName is null or empty, source is null and loadImage does nothing to the view. On a recycled card the ImageView keeps the picture of the item it showed before, under the new title. A Glide request started for the earlier item may even still be running, and it can deliver its picture after the new item is bound.

For that reason, setting a drawable on the view is not enough. I first call clear on the view through GlideApp, which cancels any pending request and detaches it, and then I set the placeholder. The order matters: clearing a Glide target can itself put the old request's placeholder into the view, so the current item's color has to be written last.

A name that matches no drawable belongs on the same path. Today resolveDrawableId returns -1 for a null name or a thrown lookup and 0 when getIdentifier finds nothing, and loadImage checks for neither value. With imageName "candy", imageIdx 3, imageRandomSize set and no drawable called "candy3", source is 0, so Glide is asked to load resource 0 with ObjectKey(0) as its signature. That request cannot succeed, and the card probably ends on the placeholder only because Glide falls back to it after a failure. With the new code the lookup gives NO_DRAWABLE, no request is started, and the placeholder is set directly.

I want one value for "no drawable", and 0 is the right choice. getIdentifier already returns 0 for an unknown name, and 0 is never a valid resource id on Android. Keeping -1 would mean either translating the result of getIdentifier or testing two values in loadImage. Both lookup functions are private, so changing what they return affects nobody outside the adapter.

Choosing between the indexed name and the bare name currently happens in loadImage, while resolveItemDrawableId repeats the check for an empty name. I move the whole choice into resolveItemDrawableId, so that loadImage gets a single id and makes a single decision. The rule itself stays: the index is appended only when imageRandomSize is set, and otherwise the bare name is looked up. I considered trying the bare name when the indexed one is missing, but that could show a picture nobody chose for the item, so a missing drawable simply means the placeholder.

The third gap is in the when on item.type, which has branches for "candy_filter" and "family_app" and nothing else. Suppose a holder shows a "candy_filter" item whose id contains "170", and is then bound to an item of some other type. Neither branch runs, so the VIP badge stays visible, and the old listener still passes the previous item to callback?.showItem. The user taps one card and opens another. An else branch that removes the listener and hides the badge closes this gap.

Removing the listener has a detail of its own. View.setOnClickListener makes a view clickable even when it is given null, so the card would still consume touches and could show pressed feedback. I therefore set isClickable to false after that call. When the holder is later bound to one of the two known types, setting a real listener makes the root clickable again, so nothing has to be restored by hand. The badge becomes INVISIBLE rather than GONE, as in the "family_app" branch, so its space in the card does not change.

I could instead reset the listener and the badge before the when. That would also work, but the two known types would then write both values twice on each bind. The else branch keeps each type's full state in one place, and a comment above the when states the rule, so that whoever adds a type knows that both have to be set.

For valid items the Glide request keeps its options: the same disk strategy, the CenterCrop, the cross fade and the resource id as signature. One visible difference goes beyond recycled cards: an item without an image name now shows its own color, or light grey, even in a fresh holder where nothing was drawn before. HomeDiscoverFragment only constructs the adapter, sets the callback and casts the list's adapter, and none of that is touched. The file's header comment and the comments on the lookups have to change too, because they describe -1 and say nothing of the fallback.

Tests should bind one holder twice, since a fresh holder hides most of these problems. A pair with a real picture followed by a null imageName should end with a ColorDrawable in the image view. A "candy_filter" item with "170" in its id, followed by an unknown type, should end with an invisible badge and a root that is not clickable, and binding a "candy_filter" item once more should make it clickable again. The colors "e1e1e1" and "" should each bind without an exception and give the grey placeholder, while a valid color such as "#ff0000" should still be used as it stands.

@@ -3,8 +3,9 @@
  * whose aspect ratio is drawn at random on every bind. setItems replaces the list and refreshes
  * everything. onCreateViewHolder inflates a DiscoverHolder for the single view type, and bind
  * fills its text, ratio, image, badge and click action. Images come from drawable resources found
- * by name at runtime and load through Glide. Taps go to the HomeNavigator given by setCallback, or
- * launch another app for "family_app" items.
+ * by name at runtime and load through Glide; a card without a usable drawable shows its plain
+ * placeholder color instead. Taps go to the HomeNavigator given by setCallback, or launch another
+ * app for "family_app" items; a card of an unrecognized type takes no taps.
  */
 package com.zenvilin.album.camera.home
 
@@ -42,34 +43,61 @@
     override fun getItemViewType(position: Int) = 7
 
     /**
-     * Returns -1 for a null name or a thrown lookup; getIdentifier itself returns 0 when no
-     * drawable has that name, so callers can receive either value.
+     * Returns NO_DRAWABLE for a null name, for a thrown lookup and when no drawable has that name,
+     * so callers have a single value to test for.
      */
-    private fun resolveDrawableId(context: Context, name: String?): Int = if (name == null) -1 else try { context.resources.getIdentifier(name, "drawable", context.packageName) } catch (e: Exception) { -1 }
+    private fun resolveDrawableId(context: Context, name: String?): Int {
+        if (name == null) return NO_DRAWABLE
+        return try {
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        } catch (e: Exception) {
+            NO_DRAWABLE
+        }
+    }
 
     /**
-     * Appends the index to the name, so imageName "candy" with imageIdx 3 looks up the drawable
-     * "candy3".
+     * Appends the index to the name only when imageRandomSize is set, so imageName "candy" with
+     * imageIdx 3 looks up the drawable "candy3"; otherwise the bare name is looked up. Returns
+     * NO_DRAWABLE when the item has no name.
      */
-    private fun resolveItemDrawableId(context: Context, item: HomeUIItem): Int = try { if (item.imageName.isNullOrEmpty()) -1 else resolveDrawableId(context, "${item.imageName}${item.imageIdx}") } catch (e: Exception) { -1 }
+    private fun resolveItemDrawableId(context: Context, item: HomeUIItem): Int = when {
+        item.imageName.isNullOrEmpty() -> NO_DRAWABLE
+        item.imageRandomSize != null -> resolveDrawableId(context, "${item.imageName}${item.imageIdx}")
+        else -> resolveDrawableId(context, item.imageName)
+    }
 
     // Picks a random aspect ratio for the item image.
     private fun randomRatio(): String = when (Random().nextInt(5)) { 1 -> "1:1"; 2 -> "4:5"; 3 -> "5:4"; 4 -> "16:9"; 0 -> "3:4"; else -> "4:3" }
 
     /**
-     * The indexed name is used only when imageRandomSize is set, and the bare name otherwise; with
-     * no name nothing is loaded into the view.
+     * Takes the item's color, or light grey when the color is null or cannot be parsed.
+     */
+    private fun createPlaceholder(item: HomeUIItem): ColorDrawable {
+        val color = try {
+            Color.parseColor(item.color ?: DEFAULT_COLOR)
+        } catch (e: Exception) {
+            // An empty string throws something other than IllegalArgumentException.
+            Color.parseColor(DEFAULT_COLOR)
+        }
+        return ColorDrawable(color)
+    }
+
+    /**
+     * Without a drawable the view shows only the placeholder, so a recycled card never keeps the
+     * image of the item it showed before.
      */
     private fun loadImage(context: Context, view: ImageView, item: HomeUIItem) {
-        val source: Number? = when {
-            !item.imageName.isNullOrEmpty() && item.imageRandomSize != null -> resolveItemDrawableId(context, item)
-            !item.imageName.isNullOrEmpty() -> resolveDrawableId(context, item.imageName)
-            else -> null
+        val placeholder = createPlaceholder(item)
+        val drawableId = resolveItemDrawableId(context, item)
+        if (drawableId == NO_DRAWABLE) {
+            // Cancels a load still running for the previous item before the placeholder is set.
+            GlideApp.with(view).clear(view)
+            view.setImageDrawable(placeholder)
+            return
         }
-        // The placeholder takes the item's color or falls back to light grey, and the resource id
-        // serves as the cache signature.
-        if (source != null) GlideApp.with(view).load(source.toInt())
-            .apply(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(CenterCrop()).placeholder(ColorDrawable(Color.parseColor(item.color ?: "#e1e1e1"))).signature(ObjectKey(source.toInt())))
+        // The resource id serves as the cache signature.
+        GlideApp.with(view).load(drawableId)
+            .apply(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(CenterCrop()).placeholder(placeholder).signature(ObjectKey(drawableId)))
             .transition(DrawableTransitionOptions.withCrossFade()).into(view)
     }
 
@@ -102,6 +130,8 @@
             // so the ratio is reset on each rebind before the image loads.
             ConstraintSet().apply { clone(binding.rootLayout); setDimensionRatio(R.id.iv_image, randomRatio()); applyTo(binding.rootLayout) }
             loadImage(context, binding.ivImage, item)
+            // A recycled holder still has the previous item's click action and badge, so every
+            // branch has to set both.
             when (item.type) {
                 "candy_filter" -> {
                     root.setOnClickListener { callback?.showItem(item) }
@@ -115,9 +145,22 @@
                     root.setOnClickListener { item.more?.let { context.startApplication(it) } }
                     binding.ivVipBadge.visibility = View.INVISIBLE
                 }
+                else -> {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    binding.ivVipBadge.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The value getIdentifier returns for an unknown name; it is never a valid resource id.
+        const val NO_DRAWABLE = 0
+        const val DEFAULT_COLOR = "#e1e1e1"
+    }
 }
